Opening another screen of the app from a menu entry is fragile. If the name resolves to a class that is not an activity, or to an activity the app does not register, the activity-switching code crashes instead of failing gracefully. Opening external links already handles this with a short message to the user. The variant with extras also fails when it is given no extras map. The two variants duplicate each other and log under different tags. Internal navigation should fail as gracefully as external links do. The menu should close only when the switch actually happens.

Today there are two `switchToActivity` overloads, one taking only an activity ID and one also taking a map of string extras. Both do the same thing. They build the name `"de.dravafen.lottoapp." + id + "Activity"`, call `Class.forName` on it and log and return on `ClassNotFoundException`. Then they close the sliding menu, build an explicit `Intent` with `FLAG_ACTIVITY_CLEAR_TOP` and call `startActivity` with no protection at all. The bodies are copied almost line for line. The copy with extras even logs under the literal tag `"MainActivity"` instead of `TAG`, so its failures show up under another class's name.

The IDs are not only written by hand. The adapter of the sliding menu passes `tItem.getMenuEntry().getLink()` straight into `switchToActivity`. So the ID is data taken from the menu configuration, and the code has to expect names it cannot trust. The only failure the current code handles is a class that does not exist. Two other failures are not handled. A class of that name may exist but not be an `Activity`. Or it may be an activity that is not declared for the app. In both cases `new Intent(this, rClass)` still builds an intent. `startActivity` then throws `ActivityNotFoundException`, nothing catches it, and the whole app goes down on a single menu tap.

`switchToExternalUrl` right below already shows the behaviour that is wanted. It catches `ActivityNotFoundException`, logs it, and shows a short toast whose text comes from `PropertyManager` under `"strings/errors"` / `"error.activity.unfound"`. Internal navigation should end the same way: logged, with the user told, and no crash. The natural step is to reuse that exact message rather than invent a new property key. A new key would need a new entry in the stored string resources.

A second, smaller defect is in the extras overload. It iterates `aExtras.entrySet()` directly, and its comment states that the map must not be null. A caller that has no extras in some branch has to switch overloads. `switchToActivity("Info", null)` today ends in a `NullPointerException` after the menu has already been closed.

Order matters too. Both overloads call `closeSlidingMenu()` before `startActivity`. With a crash that does not matter. Once failures are caught, though, the user would see the menu snap shut and then a toast, with nothing else happening. The existing comment in the one-argument method says an unknown class leaves an open menu open. The same rule should hold for every failure. The menu should close only after the start succeeded. `startActivity` only queues the transition, so closing the menu right after it looks the same as closing it right before.

I will funnel everything through a single path instead of patching both copies. The one-argument overload becomes a one-line delegation to the two-argument one with `null` extras. That is why null extras must be accepted. The two-argument overload then resolves the class, builds the intent, adds the extras if any, and starts it.

Resolution moves into a private `resolveActivityClass` that returns `Class<? extends Activity>` or null. It keeps the same name building, with the package prefix and the suffix pulled into constants, and the same log text for a missing class, now always under `TAG`. After `Class.forName` it calls `tClass.asSubclass(Activity.class)`. That either gives a properly typed class or throws `ClassCastException`, which I catch, log through the same three-argument `Log.e` form the file already uses, and map to null.

Using `asSubclass` also removes the raw `Class` and the `@SuppressWarnings("rawtypes")` on both methods. I prefer it to an `isAssignableFrom` check followed by an unchecked cast, because the typed return then comes for free.

Starting moves into a private `startInternalActivity(Intent, String)`. It wraps `startActivity` in a catch for `ActivityNotFoundException`, logs with the ID, shows the shared message and returns whether the start worked. The toast building currently sits inline in `switchToExternalUrl`. I move it into `showActivityUnfoundMessage()` and call it from both places, so external links keep exactly the same text and duration.

I considered checking the target against the package manager before starting. The catch around `startActivity` covers the same case without another API. It is also the approach `switchToExternalUrl` already takes, so I keep it.

Some choices about reporting. A class that does not exist, or one that is not an activity, stays a log-only failure, as a missing class is today. Both mean the link itself is wrong, and the toast text speaks of an activity that cannot be found rather than of a typo. Only the unregistered-activity case gets the toast, because that is the same failure the external path already reports to the user.

What stays the same for callers: `switchToActivity("Main", tExtras)` from the menu adapter and from `InfoActivity` still resolves to `de.dravafen.lottoapp.MainActivity` and still sets `FLAG_ACTIVITY_CLEAR_TOP`. It still puts every entry as a string extra and still closes an open menu. The one-argument call with a menu link does the same without extras. Names and signatures of the public methods stay as they are. Public behaviour changes in only four ways. A start that fails is caught instead of crashing. Null extras are accepted. The menu is closed after a successful start instead of before. And the extras overload now logs under `TAG` instead of `"MainActivity"`.

Two worked examples. `switchToActivity("Info", null)` today closes an open menu and then throws a `NullPointerException` on `aExtras.entrySet()`. Afterwards it resolves `de.dravafen.lottoapp.InfoActivity`, starts it without extras and closes the menu. Now take a menu link whose class exists but is not an activity. Today the menu closes and `startActivity` throws `ActivityNotFoundException` out of the click handler. Afterwards `asSubclass` fails, the log names the class as "is no Activity", nothing is started and the menu stays open.

A test should pin down a few cases. A valid ID still starts the expected class with `FLAG_ACTIVITY_CLEAR_TOP` and all extras. Null extras start the activity without throwing. An unknown ID and a non-activity class start nothing and leave a showing menu showing. An unregistered activity class produces the toast and no exception. `switchToExternalUrl` with an unhandled scheme still shows the same message as before.

@@ -1,5 +1,6 @@
 package de.dravafen.lottoapp.base;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,10 +19,16 @@
 
 /**
  * Base for activities with left and right sliding menus and the custom action bar. Subclasses rely
- * on the fields being set in onCreate.
+ * on the fields being set in onCreate. Navigation to other activities of this app goes through
+ * switchToActivity, which fails gracefully if the target cannot be started.
  */
 public class BaseActivity extends SlidingFragmentActivity {
 	private static String TAG = "BaseActivity";
+
+	/** Package all activities reachable through switchToActivity live in. */
+	private static final String cACTIVITY_PACKAGE = "de.dravafen.lottoapp.";
+	/** Suffix appended to an activity ID to form the simple class name. */
+	private static final String cACTIVITY_SUFFIX = "Activity";
 
 	protected SlidingMenu iSlidemenu;
 	protected ActionBarManager iActionbar;
@@ -124,72 +131,60 @@
 	}
 
 	/**
-	 * Switches the active activity. Warning: Correct spelling of the
-	 * aActivityID is the duty of the caller of this method. In fact, the name
-	 * of the given activity is: de.dravafen.lottoapp.{@code aActivityID}Activity
+	 * Switches the active activity without extras. Warning: Correct spelling
+	 * of the aActivityID is the duty of the caller of this method. In fact, the
+	 * name of the given activity is: de.dravafen.lottoapp.{@code aActivityID}Activity.
+	 * If the activity cannot be started, the failure is logged, the user is
+	 * informed if the class is an activity that is not registered, and an
+	 * open menu stays open.
 	 * 
 	 * @param aActivityID
 	 *            Class identifier of the wanted activity. In fact specify
 	 *            [Mainfragment] for [de.dravafen.lottoapp.MainfragmentActivity]
 	 */
-	@SuppressWarnings("rawtypes")
 	public void switchToActivity(String aActivityID) {
-		String tPackageIdentifier = "de.dravafen.lottoapp.";
-		// Example: "Mainfragment" becomes de.dravafen.lottoapp.MainfragmentActivity.
-		String tFullyQualifiedName = tPackageIdentifier + aActivityID + "Activity";
-
-		Class rClass;
-		try {
-			rClass = Class.forName(tFullyQualifiedName);
-		} catch (ClassNotFoundException ex) {
-			Log.e(TAG, "switchToActivity failed: Class '" + tFullyQualifiedName + "' NOT found", ex);
-			// An unknown class is only logged. No navigation happens and an open menu stays open.
-			return;
-		}
-
-		// The menu is closed only once the target class is known to exist.
-		closeSlidingMenu();
-		Intent tIntent = new Intent(this, rClass);
-		// If the target is already in the back stack, the activities above it are finished instead
-		// of stacking a new instance.
-		tIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(tIntent);
+		// Same navigation as with extras, just without any.
+		switchToActivity(aActivityID, null);
 	}
 
 	/**
 	 * Switches the active activity. Warning: Correct spelling of the
 	 * aActivity is the duty of the caller of this method. In fact, the name
 	 * of the given activity is: de.dravafen.lottoapp.{@code aActivity}Activity.
+	 * If the activity cannot be started, the failure is logged, the user is
+	 * informed if the class is an activity that is not registered, and an
+	 * open menu stays open.
 	 * 
 	 * @param aActivity
 	 *            Class identifier of the wanted activity. In fact specify
 	 *            [Mainfragment] for [de.dravafen.lottoapp.MainfragmentActivity]
 	 * @param aExtras
 	 *            Specify the extra-parameters for the Activity as KeyValuePairs.
-	 */
-	@SuppressWarnings("rawtypes")
+	 *            May be null if there are no extras.
+	 */
 	public void switchToActivity(String aActivity, Map<String, String> aExtras) {
-		String tPackageIdentifier = "de.dravafen.lottoapp.";
-		String tFullyQualifiedName = tPackageIdentifier + aActivity + "Activity";
-
-		Class rClass;
-		try {
-			rClass = Class.forName(tFullyQualifiedName);
-		} catch (ClassNotFoundException ex) {
-			Log.e("MainActivity", "switchToActivity failed: Class '" + tFullyQualifiedName + "' NOT found", ex);
+		Class<? extends Activity> tActivityClass = resolveActivityClass(aActivity);
+		if (tActivityClass == null) {
+			// The reason has been logged. No navigation happens and an open menu stays open.
 			return;
 		}
 
-		closeSlidingMenu();
-		Intent tIntent = new Intent(this, rClass);
+		Intent tIntent = new Intent(this, tActivityClass);
+		// If the target is already in the back stack, the activities above it are finished instead
+		// of stacking a new instance.
 		tIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		// Every extra is put as a String value. aExtras must not be null.
-		for (Map.Entry<String, String> tEntry : aExtras.entrySet()) {
-			tIntent.putExtra(tEntry.getKey(), tEntry.getValue());
-		}
-
-		startActivity(tIntent);
+		// Every extra is put as a String value. A null map means no extras.
+		if (aExtras != null) {
+			for (Map.Entry<String, String> tEntry : aExtras.entrySet()) {
+				tIntent.putExtra(tEntry.getKey(), tEntry.getValue());
+			}
+		}
+
+		if (startInternalActivity(tIntent, aActivity)) {
+			// The menu is closed only once the target activity has actually been started.
+			closeSlidingMenu();
+		}
 	}
 
 	/**
@@ -207,9 +202,7 @@
 			startActivity(tExternalBrowserCall);
 		} catch (ActivityNotFoundException aException) {
 			Log.e(TAG, "No suitable Activity found to display data[ " + aUrl + " ]", aException);
-			String tErrorMsg = PropertyManager.getInstance(getApplicationContext()).getProperty("strings/errors",
-					"error.activity.unfound");
-			Toast.makeText(this, tErrorMsg, Toast.LENGTH_SHORT).show();
+			showActivityUnfoundMessage();
 		}
 	}
 
@@ -235,4 +228,65 @@
 		// A menu has been closed
 		return true;
 	}
+
+	/**
+	 * Resolves an activity ID to the class of an activity in the package of
+	 * this app. Example: "Mainfragment" becomes
+	 * de.dravafen.lottoapp.MainfragmentActivity.
+	 * 
+	 * @param aActivityID
+	 *            Class identifier of the wanted activity.
+	 * @return The activity class, or null if no class of that name exists or
+	 *         the class is no activity. The reason is logged.
+	 */
+	private Class<? extends Activity> resolveActivityClass(String aActivityID) {
+		String tFullyQualifiedName = cACTIVITY_PACKAGE + aActivityID + cACTIVITY_SUFFIX;
+
+		Class<?> tClass;
+		try {
+			tClass = Class.forName(tFullyQualifiedName);
+		} catch (ClassNotFoundException ex) {
+			Log.e(TAG, "switchToActivity failed: Class '" + tFullyQualifiedName + "' NOT found", ex);
+			return null;
+		}
+
+		// A class of that name may exist without being an activity.
+		try {
+			return tClass.asSubclass(Activity.class);
+		} catch (ClassCastException ex) {
+			Log.e(TAG, "switchToActivity failed: Class '" + tFullyQualifiedName + "' is no Activity", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Starts an activity of this app. If the activity is not registered, the
+	 * failure is logged and the user is informed instead of crashing.
+	 * 
+	 * @param aIntent
+	 *            The intent pointing to the activity to start.
+	 * @param aActivityID
+	 *            Class identifier of the activity, used for logging.
+	 * @return true if the activity has been started, false otherwise.
+	 */
+	private boolean startInternalActivity(Intent aIntent, String aActivityID) {
+		try {
+			startActivity(aIntent);
+		} catch (ActivityNotFoundException aException) {
+			Log.e(TAG, "switchToActivity failed: No Activity registered for [ " + aActivityID + " ]", aException);
+			showActivityUnfoundMessage();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Informs the user that no activity could be found to handle a request.
+	 */
+	private void showActivityUnfoundMessage() {
+		String tErrorMsg = PropertyManager.getInstance(getApplicationContext()).getProperty("strings/errors",
+				"error.activity.unfound");
+		Toast.makeText(this, tErrorMsg, Toast.LENGTH_SHORT).show();
+	}
 }
